The purchase tests cover each pay button in only one state: the first is tried only while the server answers unpaid, the second only once it answers paid. A fault in either button's other state would go unnoticed. Nothing checks that merely opening the buy screen leaves orders and results alone, or that paying for one book leaves another locked. The unpaid recharge test also waits for a balance the label already shows before the attempt, so it may judge too early. Please close these gaps and keep every existing check.

The purchase test makes two purchases of product 9001. The first goes through pay_alipay while the server's paid switch is off, the second through pay_weixin after the switch is set to true. Button and payment state therefore change together, and two of the four combinations are never run: pay_weixin unpaid and pay_alipay paid.

That matters because the two buttons probably lead through different payment code before a BuyResult reaches the event bus. If pay_weixin produced a result that onBuyResult accepted even though nothing was paid, the present test would still pass, since it only presses that button once the server says paid. The reverse fault, a paid purchase through pay_alipay that leaves the book locked, would slip through as well.

The smallest honest remedy is to run the same sequence with the buttons exchanged. I don't want to copy the body, because the value lies in both orders facing identical assertions. So the sequence becomes a helper that takes the unpaid button and the paid button, and two short tests call it. The existing test name stays and keeps its order, pay_alipay first and pay_weixin second.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two argument pairs would drag the recharge test along for no gain. Two named tests also say straight away which order failed.

The check on code 31 needs care. Today it is asserted only for a paid result from pay_weixin, and nothing in these lines tells me that pay_alipay reports the same number. The helper therefore returns the paid result, and only the existing test compares its code with 31. The exchanged order relies on onBuyResult and hasBuy both giving true, which is the behaviour that matters to a book. If the code turns out to be common to both buttons, the check can move into the helper later.

Take the exchanged order with concrete values. Under the present lines, pay_weixin with paid false is simply never pressed, so no assertion can fail for it. Under the new ones, the book for 9001 with flag 3 meets that result first: onBuyResult must give false, hasBuy must give false, and the first order must have status 0. Then paid becomes true, pay_alipay is pressed, and both calls must give true for that same book object.

The same sequence is a cheap place to pin down that a purchase is specific to its book. I build a second locked book with product id 9002, never hand it a result, and require hasBuy to stay false for it after 9001 is bought. A hasBuy that answered from some shared flag, instead of from the book it receives, would satisfy every present assertion and fail this one. I stop short of passing the 9001 result to onBuyResult together with the 9002 book, because whether that method compares ids is something I would have to check first.

The buy helper currently opens the screen and pays in one go, so no test can look at the moment between the two. I split it at the point where the result count is taken. The opening half still waits until buy_name shows the server's name and then returns the activity; the paying half takes the count and clicks as before. The count is still read after the screen has loaded and just before the click, so buy keeps returning the first event that arrives after it.

With that split, a test can open the screen, pay nothing, and require that the probe's list is empty, that the server holds as many orders as before, and that a locked book for 9001 is still not bought. I compare the order count with the value taken beforehand instead of with zero, so the test doesn't depend on how the server area starts out. This only speaks for the time up to the loaded screen; it makes no claim about what closing the screen does.

The recharge test has a different weakness. It clicks pay_alipay and then waits for the label to read 余额：20.00 元, but an unpaid attempt is meant to leave exactly that text in place. If the label has already loaded when the click happens, the wait is satisfied at once and proves nothing about the attempt. The toast assertion that follows may then run before the answer arrives and find null instead of 未支付, and the order lookup has the same exposure.

The event that actually marks the end of the attempt is the toast. So the test first waits for the balance to load, then types 10 and clicks, then waits for the latest toast to be 未支付, and only after that asserts the label. With a starting balance of 20.00, the old wait can succeed on text that predates the click; the new assertion reads the label once the attempt has been answered. The existing toast assertion and the comparison of orderAmount with 10.0 both stay. One limit remains: a refresh that lands after the toast would not be caught, and I know of no signal here to wait on for it.

Every test now needs the login, and all but the recharge one need the probe registered, so both steps belong in a method run before each test. This also tidies an asymmetry: tearDown unregisters the probe after every test, yet the recharge test never registers it. Having the probe listen during the recharge is harmless, because it only adds events to its own list. The rule should already be in force when that method runs, since JUnit wraps rules around the before methods, so logging in there sees the same server as the test body.

The class comment has to follow, since it describes what the tests cover. No production code is involved and no assertion is dropped or loosened. What should be confirmed by running it is the exchanged order, in particular that an unpaid attempt through pay_weixin also finishes the screen, because buy waits for that as well as for a new event. If it doesn't, the test will have found a real difference between the two buttons.

@@ -1,6 +1,7 @@
 /*
- * Buys a product through BuyActivity with two pay buttons and checks how BuyStateUtil judges the
- * BuyResult events, then checks that an unpaid recharge leaves the balance unchanged. Probe
+ * Buys a product through BuyActivity with each of its two pay buttons, unpaid and paid, and checks
+ * how BuyStateUtil judges the BuyResult events. Also checks that opening the screen alone buys
+ * nothing and that an unpaid recharge leaves the balance unchanged. Probe
  * collects BuyResult events from the event bus; buy records how many came before the click and
  * returns the first new one. The server's MineArea keeps the orders and the paid switch the tests
  * read and set.
@@ -26,6 +27,7 @@
 import com.up366.pay.eventbus.BuyResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Logs in and registers the probe, so every test starts from the same account and sees the
+     * BuyResult events posted from then on.
+     */
+    @Before
+    public void setUp() throws Exception {
+        TestEnv.login("student01", "123456");
+        EventBusUtils.register(probe);
+    }
+
+    /**
      * Unregisters after each test so the probe does not collect events from later tests.
      */
     @After
@@ -72,7 +84,7 @@
      * Wraps product 9001 in the intent and waits until buy_name shows the server's name for it,
      * which differs from the name set here, so the screen has loaded before paying.
      */
-    private BuyResult buy(int payButton) throws Exception {
+    private BuyActivity open() throws Exception {
         Product product = new Product();
         product.setSpid("9");
         product.setProductId(9001);
@@ -80,6 +92,14 @@
         product.setProduct_price(12f);
         BuyActivity a = Robolectric.buildActivity(BuyActivity.class, new Intent().putExtra("product", product)).setup().get();
         waitFor(() -> "新概念英语 第一册".equals(((TextView) a.findViewById(R.id.buy_name)).getText().toString()));
+        return a;
+    }
+
+    /**
+     * Opens the screen, clicks the given pay button and returns the BuyResult that follows.
+     */
+    private BuyResult buy(int payButton) throws Exception {
+        BuyActivity a = open();
         int before = results.size();
         a.findViewById(payButton).performClick();
         // Waits for both a new event and the screen finishing, then returns the event at the old
@@ -88,38 +108,69 @@
         return results.get(before);
     }
 
-    @Test
-    public void bookStaysLockedWhileThePayServiceAnswersUnpaid() throws Exception {
-        TestEnv.login("student01", "123456");
-        EventBusUtils.register(probe);
+    private static BookInfo lockedBook(int productId) {
         BookInfo book = new BookInfo();
-        book.setProductId(9001);
+        book.setProductId(productId);
         book.setFlag(3);
+        return book;
+    }
+
+    /**
+     * Buys product 9001 once unpaid and once paid; its book must stay locked after the first and
+     * be bought after the second. Returns the paid result for checks on a single button.
+     */
+    private BuyResult buyUnpaidThenPaid(int unpaidButton, int paidButton) throws Exception {
+        BookInfo book = lockedBook(9001);
         // With the server's paid switch off, onBuyResult gives false, the book is not counted as
         // bought, and the first order's status is 0.
-        assertFalse(BuyStateUtil.onBuyResult(book, buy(R.id.pay_alipay)));
+        assertFalse(BuyStateUtil.onBuyResult(book, buy(unpaidButton)));
         assertFalse(BuyStateUtil.hasBuy(book));
         assertEquals(0, env.server.area(MineArea.class).orders.get(0).getIntValue("status"));
 
         // From here the server reports orders as paid, so the second purchase should unlock the
         // same book object.
         env.server.area(MineArea.class).paid = true;
-        BuyResult paid = buy(R.id.pay_weixin);
-        // The paid result carries code 31, and onBuyResult and hasBuy now both give true.
-        assertEquals(31, paid.getCode());
+        BuyResult paid = buy(paidButton);
+        // onBuyResult and hasBuy now both give true, but only for the book that was paid for.
         assertTrue(BuyStateUtil.onBuyResult(book, paid));
         assertTrue(BuyStateUtil.hasBuy(book));
+        assertFalse(BuyStateUtil.hasBuy(lockedBook(9002)));
+        return paid;
+    }
+
+    @Test
+    public void bookStaysLockedWhileThePayServiceAnswersUnpaid() throws Exception {
+        // The paid result of this button carries code 31.
+        assertEquals(31, buyUnpaidThenPaid(R.id.pay_alipay, R.id.pay_weixin).getCode());
+    }
+
+    @Test
+    public void bookStaysLockedUntilPaidWithTheButtonsSwapped() throws Exception {
+        buyUnpaidThenPaid(R.id.pay_weixin, R.id.pay_alipay);
+    }
+
+    @Test
+    public void openingTheScreenAloneBuysNothing() throws Exception {
+        int orders = env.server.area(MineArea.class).orders.size();
+        open();
+        assertTrue(results.isEmpty());
+        assertEquals(orders, env.server.area(MineArea.class).orders.size());
+        assertFalse(BuyStateUtil.hasBuy(lockedBook(9001)));
     }
 
     @Test
     public void unpaidRechargeLeavesTheBalance() throws Exception {
-        TestEnv.login("student01", "123456");
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TextView balance = (TextView) a.findViewById(R.id.recharge_balance);
+        // The balance loads before the click, so afterwards only the toast tells that the attempt
+        // has been answered.
+        waitFor(() -> "余额：20.00 元".equals(balance.getText().toString()));
         ((EditText) a.findViewById(R.id.recharge_amount)).setText("10");
         a.findViewById(R.id.pay_alipay).performClick();
+        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         // The balance label still reads 20.00 after the attempt and the toast reports it unpaid,
         // while the recorded order carries the typed amount, compared with a delta of 0.
-        waitFor(() -> "余额：20.00 元".equals(((TextView) a.findViewById(R.id.recharge_balance)).getText().toString()));
+        assertEquals("余额：20.00 元", balance.getText().toString());
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(10.0, env.server.area(MineArea.class).orders.get(0).getDoubleValue("orderAmount"), 0);
     }
